The row binding code for the client order list mixes two jobs: filling a row with its entry, and the one-time setup of the nested horizontal menu list. Every bind of an entry with menus has to check whether that setup has already happened. Do the setup once, where a row is created, so that binding only deals with data. Rows must look and behave as before.

When an entry has at least one menu, the bind path makes the nested RecyclerView visible and then asks whether its getAdapter() is null. If it is, the code builds a horizontal, reversed LinearLayoutManager, sets a DefaultItemAnimator, attaches a new ORDECViewMenusAdapter and adjusts three list settings. None of that depends on the entry. It needs only context, which belongs to the outer adapter, so it is really construction work for the row, and the null check exists only because the work sits in the wrong place.

The natural home is the BodyViewHolder constructor, directly after ButterKnife.bind, because the nested list field is filled from that point on. BodyViewHolder is an inner class that already reads itemClickListener from the outer instance, so it can read context the same way. I considered pulling the block out into a helper called from the bind path, but that would keep the null check and leave set-once state hidden among per-entry code. I also considered keeping the inner adapter in a field of the holder to avoid the cast. That adds a second reference to something the RecyclerView already hands back, so I leave the getAdapter() line as it stands.

Take a fresh row bound to an entry with two menus. Today getAdapter() returns null, the setup runs, and the cast then yields the new ORDECViewMenusAdapter, which receives the entry through setInfoList. With the setup in the constructor, the adapter is already attached when the bind starts, and the same cast yields it. If that row is recycled for an entry with three menus, today the check is false and the existing adapter is reused; afterwards there is no check and the same adapter is reused.

The one difference is a row whose first entry has zero menus. Today its nested list stays hidden with no layout manager or adapter until an entry with menus arrives. Afterwards it has both from the start, but the size() > 0 condition still guards the visibility, so the list remains GONE and nothing changes on screen. The cost is a few small objects per created row, which is bounded by the number of holders rather than the number of entries. ORDECViewMenusAdapter probably starts out with an empty menu list; that is worth checking, though a hidden list would not lay its items out anyway. The two screens that create this adapter pass only a context and their records, so neither of them has to change.

A test should create a body row and assert that its nested list has an ORDECViewMenusAdapter and a horizontal, reversed layout manager before any bind. It should then bind an entry with no menus and expect the list to be GONE, and rebind the same holder to an entry with menus and expect the list to be VISIBLE with the very same adapter instance. That last assertion pins down the reuse that the null check provides today.

@@ -177,24 +177,7 @@
             holder.getClientOrdecInfoListAdapterItemMenuRecyclerview.setVisibility(View.GONE);
             if (rep.getMenuReps().size() > 0) {
                 holder.getClientOrdecInfoListAdapterItemMenuRecyclerview.setVisibility(View.VISIBLE);
-                // The nested list is configured once per holder: the first bind creates the layout
-                // manager and adapter, and later binds of the recycled holder reuse them.
-                if (holder.getClientOrdecInfoListAdapterItemMenuRecyclerview.getAdapter() == null) {
-                    LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-                    // Horizontal with reverse layout, so items are laid out starting from the end
-                    // edge of the strip.
-                    layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-                    layoutManager.setReverseLayout(true);
-                    holder.getClientOrdecInfoListAdapterItemMenuRecyclerview.setLayoutManager(layoutManager);
-                    holder.getClientOrdecInfoListAdapterItemMenuRecyclerview.setItemAnimator(new DefaultItemAnimator());
-                    holder.getClientOrdecInfoListAdapterItemMenuRecyclerview.setAdapter(new ORDECViewMenusAdapter(context));
-                    // Keeps no cached off-screen item views and turns off nested scrolling so the
-                    // outer list handles the gestures; size is not fixed because the item count
-                    // changes with each rep.
-                    holder.getClientOrdecInfoListAdapterItemMenuRecyclerview.setItemViewCacheSize(0);
-                    holder.getClientOrdecInfoListAdapterItemMenuRecyclerview.setNestedScrollingEnabled(false);
-                    holder.getClientOrdecInfoListAdapterItemMenuRecyclerview.setHasFixedSize(false);
-                }
+                // The BodyViewHolder constructor has already attached this adapter.
                 ORDECViewMenusAdapter adapter = (ORDECViewMenusAdapter) holder.getClientOrdecInfoListAdapterItemMenuRecyclerview.getAdapter();
                 adapter.setInfoList(rep);
                 // Contents are replaced, not merged: the list is cleared, then filled with this
@@ -250,6 +233,22 @@
             super(view);
             ButterKnife.bind(this, view);
 
+            // The nested list is configured once per holder, here; binds only swap its contents.
+            LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+            // Horizontal with reverse layout, so items are laid out starting from the end edge of
+            // the strip.
+            layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+            layoutManager.setReverseLayout(true);
+            getClientOrdecInfoListAdapterItemMenuRecyclerview.setLayoutManager(layoutManager);
+            getClientOrdecInfoListAdapterItemMenuRecyclerview.setItemAnimator(new DefaultItemAnimator());
+            getClientOrdecInfoListAdapterItemMenuRecyclerview.setAdapter(new ORDECViewMenusAdapter(context));
+            // Keeps no cached off-screen item views and turns off nested scrolling so the outer
+            // list handles the gestures; size is not fixed because the item count changes with
+            // each rep.
+            getClientOrdecInfoListAdapterItemMenuRecyclerview.setItemViewCacheSize(0);
+            getClientOrdecInfoListAdapterItemMenuRecyclerview.setNestedScrollingEnabled(false);
+            getClientOrdecInfoListAdapterItemMenuRecyclerview.setHasFixedSize(false);
+
             // Whole-row click: tags the view with the value from getAdapterPosition() at click time instead of the
             // bind-time position.
             view.setOnClickListener(new View.OnClickListener() {
